When a status bar container is resized for fewer rows than before, it never actually gets smaller. The layout height drops, but the minimum height keeps the earlier, larger value, so the container stays at its old size and leaves empty space below the remaining rows. The container should follow the computed row height both when it grows and when it shrinks.

In modes 3 and 4, and in every mode outside 0 to 4, the task resizes the container when the host has no runner. It works out a target height from the GroupContext row count, row height, spacing and the optional scale percentage. It writes that value into the layout params when they differ, and then touches the minimum height only if `view.getMinimumHeight() < targetHeightPx`. The comment even says the minimum is only ever raised. Android views treat the minimum height as a floor when measuring, so once a large target has been applied, every later smaller target is overridden by that floor. The params say one height and the measured view shows another.

Here is a concrete case with scaling disabled. Three rows of 40 px with 8 px spacing give 120 + 16 = 136, so params.height and the minimum height both become 136. Later the context reports one row, which gives 40 px with no gaps. Right now params.height becomes 40, but the minimum stays at 136 because 136 < 40 is false, so the container still measures at 136. With the fix, the check becomes inequality. The minimum is set to 40 as well, and the container shrinks to one row. Growth behaves as before. Going from 40 back up to 136 raises both values, just as the present code does.

I want the minimum height to mirror the target exactly rather than drop the minimum-height call. The existing comment deliberately covers views without layout params: they skip the params step and rely on the minimum height alone. If I removed that call, those views would not be sized at all. Setting the minimum to the target in both directions keeps that path working and makes the two values agree. The floor of 1 from `Math.max(1, ...)` still applies, so an empty list keeps a 1 px minimum and never falls to zero.

The same resize logic is duplicated in the default branch, which is the one used for mode 5 from the panel layout listener, and it has the identical raise-only check on `view2`. I fix both copies in the same way. Otherwise modes 3 and 4 would shrink correctly and mode 5 would not. I also rewrite the now-false comment in the first copy and add a matching short one in the second. The guard stays a comparison rather than an unconditional set, so an unchanged target does not trigger a redundant `setMinimumHeight` and the extra layout request that comes with it. The runner path, the mode 1 and 2 staleness check and the mode 0 dispatch are untouched.

A test should resize a container for three rows and then for one row, in mode 3 and in mode 5. It should assert that both params.height and the minimum height end at 40. It should also check that a view without layout params still follows the target down, and that an empty row count leaves the minimum at 1.

@@ -97,8 +97,11 @@
                         params.height = targetHeightPx;
                         view.setLayoutParams(params);
                     }
-                    // The minimum height is only ever raised here, never lowered.
-                    if (view.getMinimumHeight() < targetHeightPx) {
+                    // The minimum height follows the target in both directions. Keeping an older,
+                    // larger minimum would hold the container at its previous size after rows are
+                    // removed, even though params.height has already shrunk. For example, going
+                    // from 3 rows (136 px) to 1 row (40 px) must bring the minimum down to 40.
+                    if (view.getMinimumHeight() != targetHeightPx) {
                         view.setMinimumHeight(targetHeightPx);
                     }
                 }
@@ -132,7 +135,9 @@
                         params2.height = targetHeightPx2;
                         view2.setLayoutParams(params2);
                     }
-                    if (view2.getMinimumHeight() < targetHeightPx2) {
+                    // As in modes 3 and 4, the minimum height tracks the target so the container
+                    // can shrink as well as grow.
+                    if (view2.getMinimumHeight() != targetHeightPx2) {
                         view2.setMinimumHeight(targetHeightPx2);
                     }
                 }
